In WebElementOptionsDialog, onCreateView writes out the link section and the image section as two near-identical blocks. Each tests its own argument, fills a list and loops over it with the same long addOption call. The divider code then tests both arguments again, in two branches with the same body. Anyone changing the sheet has to keep all of these places in step. We want the choice of options for each section separated from building the view, rows added in one place, and the divider tied to the sections really having rows. The sheet must look and behave exactly as it does today.

The onCreateView method does three jobs at once. It decides which options apply to the pressed element, it turns those options into rows, and it decides whether the divider between the two areas makes sense. The first two jobs are done twice, once for the link and once for the image, with the same skeleton each time: test an argument with TextUtils.isEmpty, create an ArrayList of OptionItem, fill it, then loop and call addOption with eight arguments.

The two loops differ only in the container, anchorArea in one and imgArea in the other. Everything after the container, from tabId through userAgent, is repeated word for word. All five of those trailing values after tabId could be swapped for one another without the compiler noticing, because url, imageUrl, text, pageUrl and userAgent are all strings. Having the long call written out twice is therefore more than a matter of looks: a slip in one copy would give one section wrong values while the other kept working.

The divider is the third spot. It asks again whether url is empty and, in an else branch, whether imageUrl is empty, and both branches hide v_divider with the same statement. The comment above says the divider is hidden when either section is missing, but the code doesn't look at the sections. It looks at the arguments and relies on each section's own condition having stayed the same. If someone later narrows when the image rows apply, the divider would go on following the raw argument and could be left beside an empty area.

So I want the list of options to be the single fact that everything else follows from. One method, createLinkOptions, takes url and text and returns the link options in row order, or an empty list when there is no url. Another, createImageOptions, does the same for imageUrl. A small addOptions method loops over a list and calls addOption for each entry. The divider is then hidden when either list is empty, which is what its comment already promises.

I considered keeping the emptiness tests in onCreateView as two booleans and using them for both the sections and the divider. That removes the repeated TextUtils calls, but the option lists stay in the middle of the view code and the divider still depends on a flag and not on the rows. Returning an empty list needs no flag: the loop over it does nothing, and the same list answers the divider question.

I also thought about bundling the argument values into one object to shorten the calls. That would reach into how addOption passes them to WebElementOptionClickListener, whose constructor takes the dialog, the option, the tab id and so on separately. The gain is small next to touching that contract, so the values keep travelling one by one. With addOptions in place the per-row call exists once, and the two section calls sit close together where they are easy to compare.

Take a plain text-less link: url is "page-a", text is the empty string and imageUrl is null. Today the link block adds options 1, 5 and 2, skips 3 because text is empty, and adds 4, so the anchor area gets four rows. The image block is skipped. For the divider, the url test is false and the imageUrl test is true, so v_divider becomes GONE. Under the new code createLinkOptions returns those same four options in the order 1, 5, 2, 4, createImageOptions returns an empty list, and the divider is GONE because the second list is empty.

Now take an image inside a link, with url "page-a", text "Photo" and imageUrl "pic-b". Today the anchor area gets 1, 5, 2, 3 and 4, the image area gets 21 and 22, and neither divider test holds, so the visibility is left alone. With the new code the two lists have five and two entries, the rows go in by the same order, and neither isEmpty call is true, so the divider is again not touched. When both url and imageUrl are empty, both lists are empty, no rows appear and the divider is hidden, as happens now.

A detail worth checking is that the emptiness of a list matches the emptiness of its argument exactly. For a non-empty url the link list always holds at least options 1, 5, 2 and 4, since only option 3 depends on text. For a non-empty imageUrl the image list always holds both entries. So neither list can be empty while its argument is present, and the divider condition gives the same answer as the old pair of tests for every combination.

The two comments that explain non-obvious choices have to move along with the code they describe. The one about copy-link-text being left out for an anchor without text belongs beside that condition, and the one about ids 21 and 22 sharing an id switch with 1 to 5 belongs beside the image options. Both remain true as worded. I keep the ids as they stand, because the click listener picks its action from them and nothing here calls for renumbering.

Nothing changes for the rest of the program. WebBrowserActivity creates the dialog with its no-argument constructor, and the click listener relies on OptionItem and DEFAULT_ARG, none of which this work needs to alter. The new methods are private, so they add nothing for others to depend on. The two that choose options are static as well, since they need only their parameters. The one new import is java.util.List, as the methods can speak of a list without naming the implementation.

A test should pin the sheet down from the outside, by its row counts and divider. Four argument combinations cover the sections: link only, image only, both and neither, with the divider hidden in all but the case with both. A further pair for the link, with and without text, should fix five rows against four, and checking the titles in order would guard the sequence. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,7 @@
 import browser.web.file.ora.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ora.lib.oblebex.ui.activity.WebBrowserActivity;
 
@@ -44,6 +45,16 @@
         container.addView(item);
     }
 
+    /**
+     * Adds one row per option, in list order. Every row carries the same argument values.
+     */
+    private void addOptions(List<OptionItem> options, LinearLayout container,
+                            long tabId, String url, String imageUrl, String text, String pageUrl, String userAgent) {
+        for (OptionItem option : options) {
+            addOption(option, container, tabId, url, imageUrl, text, pageUrl, userAgent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_web_element_options, container, false);
@@ -59,45 +70,55 @@
 
         // Anchor links section
         LinearLayout anchorArea = view.findViewById(R.id.v_anchor_area);
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<OptionItem> options = new ArrayList<>();
-            options.add(new OptionItem(1, R.drawable.ic_vector_browser_add_tab, R.string.text_web_option_open_in_new_tab));
-            options.add(new OptionItem(5, R.drawable.ic_vector_browser_add_incognito_tab, R.string.text_web_option_open_in_new_incognito_tab));
-            options.add(new OptionItem(2, R.drawable.ic_vector_browser_copy_link, R.string.text_web_option_copy_link_address));
-            // Copy-link-text is added only when the link text is non-empty, so an anchor without
-            // text gets four rows instead of five.
-            if (!TextUtils.isEmpty(text)) {
-                options.add(new OptionItem(3, R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
-            }
-            options.add(new OptionItem(4, R.drawable.ic_vector_share, R.string.text_web_option_share_link));
-
-            for (OptionItem option : options) {
-                addOption(option, anchorArea, tabId, url, imageUrl, text, pageUrl, userAgent);
-            }
-        }
+        List<OptionItem> linkOptions = createLinkOptions(url, text);
+        addOptions(linkOptions, anchorArea, tabId, url, imageUrl, text, pageUrl, userAgent);
 
         // Image links section
         LinearLayout imgArea = view.findViewById(R.id.v_img_area);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ArrayList<OptionItem> options = new ArrayList<>();
-            // The image ids 21 and 22 share one id switch in the click listener with the link ids,
-            // so they must not collide with 1 to 5.
-            options.add(new OptionItem(21, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
-            options.add(new OptionItem(22, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
-
-            for (OptionItem option : options) {
-                addOption(option, imgArea, tabId, url, imageUrl, text, pageUrl, userAgent);
-            }
-        }
+        List<OptionItem> imageOptions = createImageOptions(imageUrl);
+        addOptions(imageOptions, imgArea, tabId, url, imageUrl, text, pageUrl, userAgent);
 
         // Hide divider when either section is missing
-        if (TextUtils.isEmpty(url)) {
-            view.findViewById(R.id.v_divider).setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(imageUrl)) {
+        if (linkOptions.isEmpty() || imageOptions.isEmpty()) {
             view.findViewById(R.id.v_divider).setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Options for the pressed link, in row order. The list is empty when there is no link.
+     */
+    private static List<OptionItem> createLinkOptions(String url, String text) {
+        List<OptionItem> options = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return options;
+        }
+        options.add(new OptionItem(1, R.drawable.ic_vector_browser_add_tab, R.string.text_web_option_open_in_new_tab));
+        options.add(new OptionItem(5, R.drawable.ic_vector_browser_add_incognito_tab, R.string.text_web_option_open_in_new_incognito_tab));
+        options.add(new OptionItem(2, R.drawable.ic_vector_browser_copy_link, R.string.text_web_option_copy_link_address));
+        // Copy-link-text is added only when the link text is non-empty, so an anchor without
+        // text gets four rows instead of five.
+        if (!TextUtils.isEmpty(text)) {
+            options.add(new OptionItem(3, R.drawable.ic_vector_browser_copy_link_text, R.string.text_web_option_copy_link_text));
+        }
+        options.add(new OptionItem(4, R.drawable.ic_vector_share, R.string.text_web_option_share_link));
+        return options;
+    }
+
+    /**
+     * Options for the pressed image, in row order. The list is empty when there is no image.
+     */
+    private static List<OptionItem> createImageOptions(String imageUrl) {
+        List<OptionItem> options = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return options;
+        }
+        // The image ids 21 and 22 share one id switch in the click listener with the link ids,
+        // so they must not collide with 1 to 5.
+        options.add(new OptionItem(21, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
+        options.add(new OptionItem(22, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
+        return options;
     }
 
     /**
